Each version in the connection metadata is written down twice: once as a string and again as separate major and minor numbers. A comment even warns that they must be kept in step by hand. On the next release it is easy to bump the string and forget the numbers. Clients would then see metadata that contradicts itself, for example version "2.2" with minor version 1.

The string should be the only place where each version is stated, and the numeric major and minor values should always agree with it. The values reported today must stay exactly the same.

The metadata object holds its provider version as `_providerVersion = "2.1"`, with `_providerMajorVersion = 2` and `_providerMinorVersion = 1` beside it. The JMS version follows the same pattern: `_jmsVersion = "1.0.2a"` with `_jmsMajorVersion = 1` and `_jmsMinorVersion = 0`. The getters return these fields unchanged. The comment above the fields admits the weak spot plainly: the string and int forms are separate and must be kept in step by hand. Nothing enforces this. A release that changes "2.1" to "3.0" but leaves the ints alone compiles and runs, and from then on `getProviderVersion` and `getProviderMajorVersion` disagree. A client that checks the numbers to decide which features to use would be misled, and a client that logs the string would show something else.

The cure is to state each version once and derive the numbers from it. I keep the string as the source of truth for two reasons. It is what humans read and edit. It also carries more than the numbers can: "1.0.2a" has a third component and a letter suffix, and the int getters have no way to express those. Going the other way, building the string from two ints, would lose the "2a" part of the JMS version and change what `getJMSVersion` returns. That is not allowed.

So I keep the int fields, but their values come from initializers that parse the string field declared just above them. Java runs instance field initializers in textual order, so `_providerVersion` already holds its value when `_providerMajorVersion` reads it. All six version fields become `final`. Nothing in this class writes them after construction, and `final` states that the derived numbers cannot drift later. The getters stay as they are, so every caller gets the same values through the same methods. The callers build the object with the no-argument constructor, which I do not touch.

The parsing goes into one private static helper that takes a version string and a component index, with 0 for major and 1 for minor. It walks forward past `index` dots and reads the run of ASCII digits that starts there. I stop at the first non-digit on purpose. The JMS version's third component "2a" shows that suffixes occur in practice, and a plain `Integer.parseInt` on a split piece would throw on something like "0-beta" in a minor position. Reading only leading digits keeps the helper tolerant of the formats this class really uses.

For the edge cases I want predictable results rather than exceptions, because the helper runs inside field initializers. An exception there would make the constructor fail, and every connection asking for its metadata would break. If the string has fewer components than requested, for example minor of "2", the result is 0. That matches the JMS convention that a missing minor version means zero. If a component does not start with a digit, the result is also 0. A null string gives 0 as well, although the fields here are never null. The only way left to throw is a digit run too long for an int. A maintainer would not write that as a version, and failing loudly in that case is acceptable.

Worked through with the present values, "2.1" at index 0 gives start 0. The digits stop at the dot at position 1, so the substring is "2" and the result is 2. At index 1 the helper finds the dot at position 1 and starts at 2. The digits run to the end, so it reads "1" and returns 1. Today's code returns 2 and 1 from literals, so both ways agree. For "1.0.2a", index 0 reads "1" and gives 1. Index 1 skips to position 2 and reads "0", stopping at the second dot, so the result is 0. The present literals are 1 and 0, so again the values match. The trailing ".2a" still appears only in the string, as it does now.

The benefit shows with a hypothetical future value. If someone changes the provider string to "2.2", the current code still reports minor 1. With the new initializers it reports 2 with no further edits. A string like "3" reports major 3 and minor 0, rather than whatever stale numbers were left in the fields.

I considered computing the numbers on each call inside the getters instead of storing them. The strings never change, though, and parsing once at construction keeps the getters as trivial field reads, the same shape they have now. I also considered a small version-holder type. That is more structure than one class with two versions needs, and it would spread the change beyond this file's job.

The comments have to follow the code. The block comment above the fields now says the opposite of what it said: only the string is edited, and the ints are derived from it. I keep its example and add the JMS one, so a reader sees how "1.0.2a" maps to 1 and 0 and that the trailing part is reported only in the string. The javadoc on each int getter says which component of which string it reports. The two string getters mention that the numeric forms come from them. That way nobody reading a single method goes back to maintaining the numbers by hand.

The other fields, the provider name and the JMSX property list, have nothing to do with this and stay as they are. I do not make the provider name final either, so the scope stays on the version duplication. The class still implements `ConnectionMetaData` and `Remote` with the same method signatures and `throws JMSException` clauses. Nothing a remote client depends on changes shape.

A test should pin down that the four int getters return 2, 1, 1 and 0 exactly as today, and that the strings are still "2.1" and "1.0.2a". The helper is private, so I would test its rules through a reflection-free route if possible. Failing that, I would exercise the same logic through a package-private twin only in the test tree. The rules to cover are that "2" gives minor 0, that "3.10" gives minor 10 and not 1, and that "4.x" gives minor 0 without throwing. The "3.10" case matters because it catches any single-character shortcut someone might slip into the digit scan later.

@@ -14,15 +14,17 @@
 public class ConnectionMetaDataImpl implements ConnectionMetaData, Remote  {
 
   /**
-   * The string and the int forms are separate fields and have to be kept in step by hand. "2.1"
-   * corresponds to major 2 and minor 1.
+   * Each version is stated once, as a string. The int forms are derived from that string when
+   * the object is built, so a new release only has to change the string. "2.1" yields major 2
+   * and minor 1; "1.0.2a" yields major 1 and minor 0, the trailing ".2a" being reported only in
+   * the string form.
    */
-  private String _providerVersion = "2.1";
-  private int _providerMajorVersion = 2;
-  private int _providerMinorVersion = 1;
-  private String _jmsVersion = "1.0.2a";
-  private int _jmsMajorVersion = 1;
-  private int _jmsMinorVersion = 0;
+  private final String _providerVersion = "2.1";
+  private final int _providerMajorVersion = parseVersionComponent(_providerVersion, 0);
+  private final int _providerMinorVersion = parseVersionComponent(_providerVersion, 1);
+  private final String _jmsVersion = "1.0.2a";
+  private final int _jmsMajorVersion = parseVersionComponent(_jmsVersion, 0);
+  private final int _jmsMinorVersion = parseVersionComponent(_jmsVersion, 1);
   private String _jmsProviderName = "Acme Messaging Ltd.";
   private Vector _jmsxProperties = null;
 
@@ -41,7 +43,8 @@
 
 
   /**
-   * Retrieve the JMS provider version
+   * Retrieve the JMS provider version. The provider major and minor versions are derived from
+   * this string.
    */
   public String getProviderVersion() throws JMSException {
     return _providerVersion;
@@ -49,7 +52,8 @@
 
 
   /**
-   * Retrieve the provider minor version as an int
+   * Retrieve the provider minor version as an int, taken from the second component of the
+   * provider version string
    */
   public int getProviderMinorVersion() throws JMSException {
     return _providerMinorVersion;
@@ -57,7 +61,8 @@
 
 
   /**
-   * Retrieve the major version as an int
+   * Retrieve the major version as an int, taken from the first component of the provider
+   * version string
    */
   public int getProviderMajorVersion() throws JMSException {
     return _providerMajorVersion;
@@ -65,7 +70,8 @@
 
 
   /**
-   * Retrieve the JMS version string.
+   * Retrieve the JMS version string. The JMS major and minor versions are derived from this
+   * string.
    */
   public String getJMSVersion() throws JMSException {
     return _jmsVersion;
@@ -73,7 +79,8 @@
 
 
   /**
-   * Retrieve the JMS minor version as an int
+   * Retrieve the JMS minor version as an int, taken from the second component of the JMS
+   * version string
    */
   public int getJMSMinorVersion() throws JMSException {
     return _jmsMinorVersion;
@@ -81,7 +88,8 @@
 
 
   /**
-   * Retrieve the JMS major version as an int
+   * Retrieve the JMS major version as an int, taken from the first component of the JMS
+   * version string
    */
   public int getJMSMajorVersion() throws JMSException {
     return _jmsMajorVersion;
@@ -104,4 +112,33 @@
     return _jmsxProperties.elements();
   }
 
+
+  /**
+   * Extract one numeric component from a dotted version string. Index 0 is the major component
+   * and index 1 the minor one. Only the leading digits of the component are read, so "2a"
+   * yields 2. A component that is absent or does not start with a digit yields 0.
+   */
+  private static int parseVersionComponent(String version, int index) {
+    if (version == null) {
+      return 0;
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = version.indexOf('.', start);
+      if (start < 0) {
+        return 0;
+      }
+      start++;
+    }
+    int end = start;
+    while (end < version.length()
+           && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == start) {
+      return 0;
+    }
+    return Integer.parseInt(version.substring(start, end));
+  }
+
 }
